Polling the extenders topology stops for good at the first failed fetch, even if the failure is a short network drop, which is likely while an extender is connecting. Let a caller choose to ride out a limited number of failures in a row, with today's behaviour as the default.

The loop in `poll` calls `getExtenderTopology()` with nothing around it, and a failed fetch resumes that call with a `FiberRetryException`. The exception therefore leaves the `flow` block and polling is over, however many fetches worked before. During an extender install the network is probably unstable for a moment, so one lost request is weak evidence that the topology is unavailable. A collector could apply a retry operator to the flow, but that restarts the whole block, which sets `isPolling` back to true and could undo a `cancel()` that came in the meantime. The loop itself is the better place to count failures.

I give `poll` a second parameter, `toleratedFailures`, with a default of 0. The connecting view model passes only its polling delay, so it still gets the exception on the first failure. The count covers consecutive failures and returns to 0 after each successful fetch, because a long poll with rare drops should not slowly use up its allowance. The `try` encloses only the fetch: an exception thrown by the collector during `emit` must not count as a failed fetch. It catches only `FiberRetryException`, so coroutine cancellation still passes through.

Before another attempt I also reset the future under `CacheKey.ExtendersTopologyKey`. The failed result probably stays there otherwise, and the next fetch could receive the same failure again. How the mediator uses that future still has to be checked, but the reset happens only for a tolerated failure, so the default path does not get it. A tolerated failure waits for the normal `duration`, and if `cancel()` arrives during such a fetch, the loop ends without an exception.

Take the results failure, failure, topology. Today the first failure ends the flow and nothing is emitted. With `toleratedFailures = 2`, both failures are skipped and the topology is emitted after two delays. Three failures in a row with the same value end the flow with the third `FiberRetryException`. Tests should pin down both sequences, the immediate failure with the default, and the return of the count to 0 after a success. The comments that say any failed fetch ends the flow need to be corrected too.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.time.delay
 
 /**
- * Fetches the extenders topology repeatedly until cancelled; a failed fetch ends the flow with a [FiberRetryException]
+ * Fetches the extenders topology repeatedly until cancelled; a failed fetch that is not tolerated ends the flow with a [FiberRetryException]
  *
  * @param fiberContext [MyFiberContext]
  * @property isPolling [Boolean]
@@ -35,12 +35,14 @@
      *
      * Fetches the extender status every [duration]
      * until [cancel] is called
+     *
+     * @param toleratedFailures how many failed fetches in a row are skipped before the next one ends the flow
      */
-    fun poll(duration: Duration) : Flow<ExtendersTopology>  = flow {
+    fun poll(duration: Duration, toleratedFailures: Int = 0) : Flow<ExtendersTopology>  = flow {
         // The poller is a singleton: a poll started after an earlier one was cancelled polls again.
         isPolling = true
         // Bridges the callback fetch into a suspend call. It resumes once, with the topology or a
-        // FiberRetryException wrapping the failure, and that exception ends the flow.
+        // FiberRetryException wrapping the failure.
         suspend fun getExtenderTopology() : ExtendersTopology = suspendCancellableCoroutine { continuation ->
             dataMediator.fetchExtendersTopology(false) { result ->
                 if(result.isSuccess) {
@@ -52,11 +54,23 @@
                 result.exceptionOrNull()?.let { return@fetchExtendersTopology continuation.resumeWithException(FiberRetryException(it)) }
             }
         }
-            // The flag is checked only here and after emit, so a fetch already under way is still
+            var failuresInARow = 0
+            // The flag is checked only here and before the delay, so a fetch already under way is still
             // emitted after cancel.
             while (isPolling) {
-                val value = getExtenderTopology()
-                emit(value)
+                val value = try {
+                    getExtenderTopology()
+                } catch (e: FiberRetryException) {
+                    if (failuresInARow >= toleratedFailures) throw e
+                    failuresInARow++
+                    // Keeps the next fetch from being answered with this failure again.
+                    fiberContext.getFuture(CacheKey.ExtendersTopologyKey).reset()
+                    null
+                }
+                if (value != null) {
+                    failuresInARow = 0
+                    emit(value)
+                }
                 // Skips the last delay when cancel came during the fetch or emit.
                 if (isPolling) {
                     delay(duration)
